In the top jobs list adapter, each row kind is a bare number (100, 560, 700 or 800) repeated across the methods that choose, create and bind rows. Nothing but a comment keeps the numbers in step. Job card binding also repeats itself: the same title-casing rule is written three times, and each labelled tag has its own show-or-hide block. Give every row kind one readable definition, and state the casing and tag rules once each, so that a new row kind or tag is hard to get wrong. What users see, the existing view type values and the exceptions must stay as they are.

The adapter describes a row kind with an integer that travels through three methods. getItemViewType turns ItemType.FOOTER into 560, CONTENT_ITEM into 100, LOADING into 800 and MATCH_FOUND into 700. onCreateViewHolder then branches on the same four numbers, and onBindViewHolder branches on 100 and 560. The KDoc on getItemViewType says that the codes must match the branches in the other two methods, and that sentence is the only thing holding them together.

The compiler cannot help with that rule. If someone changes 560 to 570 in one method only, the code still compiles, and the mistake appears at runtime. A mismatch between getItemViewType and onCreateViewHolder ends in an IllegalStateException with an empty message. A mismatch in onBindViewHolder is quieter, because its when has no else branch, so the footer chip would simply never get its click listener.

The numbers are also hard to read. A LOADING item gets 800, and 800 inflates through MultiHolder.inflateTopMatchBanner, while MATCH_FOUND gets 700 and inflates through ComponentInfo.inflateScreeningItem. Neither pairing is obvious from the item type. I therefore name the codes after the layout each one creates: VIEW_TYPE_JOB, VIEW_TYPE_FOOTER, VIEW_TYPE_SCREENING and VIEW_TYPE_BANNER. The mapping in getItemViewType then shows in words which item type leads to which layout.

The constants go into a private companion object and keep their current values. I considered an enum that pairs each item type with its code, but RecyclerView works with plain integers, so every method would need a conversion back and forth for only four kinds. I also don't want to renumber the codes as 0 to 3. getItemViewType is public, and other code, such as a layout manager's span logic, may probably compare its result with the present numbers. Keeping the values costs nothing and removes that risk.

The second part of the work is the job branch of onBindViewHolder. The title, the company name and the salary each carry the same replaceFirstChar lambda, which title-cases a lower-case first character with the default locale and otherwise returns it unchanged. The three copies are identical today, but a correction to one of them could easily miss the others. A private capitalizeFirst that takes a nullable String and returns a nullable String covers all three, and the comment explaining the rule moves with it.

The tags repeat a different pattern. The openings tag is shown with its text when job?.openings is neither null nor empty, and hidden otherwise. The demand tag does the same with one of two string resources, spread over a three-way if in which each outcome makes its own visibility call. Both amount to one rule: a tag with a label is shown with that label, and a tag without one is hidden. A private bindTag holds that rule.

For the demand tag, the choice of label then becomes separate from the choice of visibility. A when expression yields R.string.demanded_job if highDemand is true, R.string.active_hr if only activeHr is true, and null otherwise. The order of the conditions matters, because highDemand has to win when both flags are true, so it stays first and the comment that says so stays above it.

I leave the new-job tag alone. It sets no text in this code and only switches visibility on job?.isNew, so it has no label to pass. Forcing it through bindTag would mean supplying a text that this adapter does not set at present, and that could change what the tag displays.

Take a job whose title is "driver job", whose openings value is an empty string, and whose highDemand and activeHr are both true. The present lines set the title to "Driver job", hide tvOpening because the string is empty, and show tvDemandedJob with the demanded_job text. Under the new lines, capitalizeFirst returns "Driver job", bindTag receives the empty string and hides tvOpening, and the when yields the demanded_job string, which bindTag shows. The result is the same.

A null job is the other case worth following. The safe calls make the title, company name and salary null today, so the text views receive null, and both labelled tags are hidden. capitalizeFirst(null) also returns null because of its own safe call. job?.openings is null and is hidden by the isNullOrEmpty check, and neither demand condition equals true, so that label is null and its tag is hidden too.

There are two small details in bindTag. It sets the text before showing the view, whereas the openings block shows the view first. Both calls run within the same bind on the main thread, so no frame is drawn between them. When the label is missing, bindTag leaves the old text in the hidden view, exactly as both current blocks do. The label parameter is a CharSequence, which accepts the openings value and the resource strings alike, and the tag parameter needs an import of android.widget.TextView.

Some comments would become false or unhelpful and have to move along with the code. The file header speaks of an integer code in general and can now point to the VIEW_TYPE codes. The KDoc on getItemViewType no longer needs to ask for matching numbers, and the note in onBindViewHolder about 700 and 800 falling through should speak of the two placeholder kinds instead. The placeholders still have no binding branch, because nothing is bound for them now either.

For the rest of the program nothing moves. TopMatchJobsFragment constructs TopJobsAdapter with just an activity, and JobViewHolder keeps a reference to the adapter; the constructor and the class name are unchanged, so both still compile and behave as before. Everything new is private, so no other class can start depending on it. An item of an unknown type still raises IllegalStateException with "Illegal View", and an unknown view type still raises it with an empty message.

A test should pin down the four pairs of item type and integer, because those values are the part that outside code could rely on. It should then bind job rows and check the visible results: title-casing of "driver job", an empty and a non-empty openings value, and each of the four combinations of highDemand and activeHr. Rebinding one holder from a job with openings to one without is also worth a case, since a reused row has to lose its tag. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a paged list of ListItem rows into a RecyclerView with four row kinds chosen by each
  * item's type: job cards, a footer chip and two static placeholder layouts. getItemViewType maps
- * the item type to an integer code, and onCreateViewHolder inflates the matching holder for that
- * code. onBindViewHolder then fills job cards and wires click actions. Each bound job row is
+ * the item type to one of the VIEW_TYPE codes, and onCreateViewHolder inflates the matching holder
+ * for it. onBindViewHolder then fills job cards and wires click actions. Each bound job row is
  * recorded in viewPositions and handed to the impression tracker.
  */
 package app.jobs.topmatch
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,19 @@
 ) : ContentAdapter<ListItem>(FeedDiffCallback(4)) {
 
     /**
+     * View type codes, each named after the layout it inflates. getItemViewType returns them, and
+     * onCreateViewHolder and onBindViewHolder branch on them.
+     */
+    private companion object {
+        const val VIEW_TYPE_JOB = 100
+        const val VIEW_TYPE_FOOTER = 560
+
+        // Static placeholders: created, but never bound.
+        const val VIEW_TYPE_SCREENING = 700
+        const val VIEW_TYPE_BANNER = 800
+    }
+
+    /**
      * Impression tracker built from the activity, which may be null; every bound job row view goes
      * to its track method.
      */
@@ -65,64 +79,46 @@
     }
     /**
      * A null item at position, or any type outside these four, throws IllegalStateException; the
-     * codes must match the branches in onCreateViewHolder and onBindViewHolder.
+     * codes are the VIEW_TYPE constants that onCreateViewHolder and onBindViewHolder branch on.
      */
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)?.type) {
-            ItemType.FOOTER->  560
-            ItemType.CONTENT_ITEM -> 100
-            ItemType.LOADING -> 800
-            ItemType.MATCH_FOUND -> 700
+            ItemType.FOOTER -> VIEW_TYPE_FOOTER
+            ItemType.CONTENT_ITEM -> VIEW_TYPE_JOB
+            ItemType.LOADING -> VIEW_TYPE_BANNER
+            ItemType.MATCH_FOUND -> VIEW_TYPE_SCREENING
             else -> throw IllegalStateException("Illegal View")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Codes 700 and 800 fall through with nothing bound.
+        // The two placeholder kinds fall through with nothing bound.
         when (holder.itemViewType) {
-            100 -> {
+            VIEW_TYPE_JOB -> {
                 val jobHolder = holder as JobViewHolder
                 val job = getItem(position)?.job
                 val binding = jobHolder.binding
                 val context = binding.rootView.context
-                // Only the first character is title-cased with the default locale, so "driver job"
-                // becomes "Driver job"; a null job or field leaves the text null.
-                binding.jobTitle.text = job?.jobTitle?.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-                binding.companyName.text = job?.company?.name?.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-                binding.salary.text = job?.salary?.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
+                binding.jobTitle.text = capitalizeFirst(job?.jobTitle)
+                binding.companyName.text = capitalizeFirst(job?.company?.name)
+                binding.salary.text = capitalizeFirst(job?.salary)
                 binding.companyLocation.text = job?.shortJobAddress
-                // isNullOrEmpty on the safe call also hides the tag when job itself is null.
-                if (!job?.openings.isNullOrEmpty()) {
-                    val openingLayout = binding.includeOpening
-                    showView(openingLayout.tvOpening)
-                    openingLayout.tvOpening.text = job?.openings
-                } else {
-                    hideView(binding.includeOpening.tvOpening)
-                }
+                // A null job has no openings text, so the tag is hidden for it too.
+                bindTag(binding.includeOpening.tvOpening, job?.openings)
                 val newJobLayout = binding.includeNewJobTag
                 if (job?.isNew == true) {
                     showView(newJobLayout.tvNewJob)
                 } else {
                     hideView(newJobLayout.tvNewJob)
                 }
-                val demandedJobLayout = binding.includeJobDemand
                 // highDemand wins over activeHr: when both are true only the demanded-job text
                 // shows, and one TextView serves both labels.
-                if (job?.highDemand == true) {
-                    demandedJobLayout.tvDemandedJob.text = context.getString(R.string.demanded_job)
-                    showView(demandedJobLayout.tvDemandedJob)
-                } else if (job?.activeHr == true) {
-                    demandedJobLayout.tvDemandedJob.text = context.getString(R.string.active_hr)
-                    showView(demandedJobLayout.tvDemandedJob)
-                } else {
-                    hideView(demandedJobLayout.tvDemandedJob)
+                val demandLabel = when {
+                    job?.highDemand == true -> context.getString(R.string.demanded_job)
+                    job?.activeHr == true -> context.getString(R.string.active_hr)
+                    else -> null
                 }
+                bindTag(binding.includeJobDemand.tvDemandedJob, demandLabel)
                 // A new JobClickAction is made on each bind with the current job, which may be
                 // null, and this holder.
                 binding.layoutJobCard.setOnSafeClickListener(JobClickAction(jobHolder.adapter, job, jobHolder, 8))
@@ -131,7 +127,7 @@
                 viewPositions[holder.itemView] = position
                 pagingHelper.track(holder.itemView)
             }
-            560 -> {
+            VIEW_TYPE_FOOTER -> {
                 val footerHolder = holder as FooterViewHolder
                 footerHolder.binding.chip.setOnSafeClickListener(ClickAction(footerHolder.adapter, 22))
             }
@@ -141,11 +137,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            100 ->  {
+            VIEW_TYPE_JOB -> {
                 val itemView = TalraRaItemBinding.inflate(LayoutInflater.from(parent.context), parent)
                 JobViewHolder(this, itemView)
             }
-            560 -> {
+            VIEW_TYPE_FOOTER -> {
                 // attachToRoot is false, leaving the RecyclerView to add the row itself.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.rv_top_job_feed_footer_item, parent, false)
@@ -159,9 +155,32 @@
                 FooterViewHolder(this, ChipFooterBinding(3, view as ConstraintLayout, chip))
             }
             // Both placeholder codes share one holder class through its two constructors.
-            700 -> PlaceholderViewHolder(ComponentInfo.inflateScreeningItem(LayoutInflater.from(parent.context), parent))
-            800 -> PlaceholderViewHolder(MultiHolder.inflateTopMatchBanner(LayoutInflater.from(parent.context), parent))
+            VIEW_TYPE_SCREENING -> PlaceholderViewHolder(ComponentInfo.inflateScreeningItem(LayoutInflater.from(parent.context), parent))
+            VIEW_TYPE_BANNER -> PlaceholderViewHolder(MultiHolder.inflateTopMatchBanner(LayoutInflater.from(parent.context), parent))
             else -> throw IllegalStateException("")
         }
     }
+
+    /**
+     * Title-cases only the first character with the default locale, so "driver job" becomes
+     * "Driver job"; a null text stays null.
+     */
+    private fun capitalizeFirst(text: String?): String? {
+        return text?.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
+
+    /**
+     * Shows tag with label as its text, or hides it when label is null or empty. A hidden tag
+     * keeps its previous text.
+     */
+    private fun bindTag(tag: TextView, label: CharSequence?) {
+        if (label.isNullOrEmpty()) {
+            hideView(tag)
+        } else {
+            tag.text = label
+            showView(tag)
+        }
+    }
 }
